The template action sheet has two rough edges. First, the record can only be handed over after the sheet's views exist. Calling it any earlier fails on the text views, so callers have to know the dialog's internal lifecycle.

Second, for system templates the top and centre actions are dimmed and disabled. Tapping them does nothing at all: no callback, no feedback, and the sheet stays open. Callers cannot explain to the user why an action is unavailable.

Wanted:
- The record can be supplied at any point, before or after the sheet is shown.
- Callers can opt in to being told when a locked action of a system template is tapped, and can tell which action it was.
- Callers that don't opt in see exactly today's behaviour.

Today `setDate` stores the record and immediately touches `tvTop` and `tvCenter`. It sets their alpha and enabled state depending on whether `getIs_sys()` returns 1. Those two fields are only assigned in `initView`, through `findViewById`, so before that they are null. The javadoc says this outright: the method must be called after `initView`. A caller that builds the dialog, configures it and only then shows it can hit a NullPointerException at `tvTop.setAlpha`, depending on when the base class runs `initView`. That is a lifecycle detail a caller should not have to care about.

The second gap is how system templates are handled. For is_sys == 1 the code dims the top and centre views to 0.5 alpha and calls `setEnabled(false)` on them. A disabled view does not deliver clicks, so `onClick` is never entered for those taps. Neither the listener nor `dismiss()` is reached; from the user's side the tap simply vanishes. The owning screen has no way to react, for instance by explaining that system templates cannot be edited or removed.

I want both fixed in one go, because they meet in the same place. The visual and enabled state of the two upper actions becomes a function of two inputs: the current record and whether anyone wants to hear about locked taps. So I pull the state application out of `setDate` into a private `applyState()`. It is called from every place where one of those inputs changes, and from `initView` once the views exist.

`applyState()` returns early when `tempTb` is null or when either text view is still null. The null-view case is the deferral: `setDate` called early only records `tempTb` and the new `mLocked` flag. `initView` then calls `applyState()` at its end and paints the stored state.

The null-record case matters for a quieter reason. Today, if `setDate` is never called, nothing touches the alpha or enabled state, so the views keep whatever the layout gives them. If `applyState()` ran with no record, it would force alpha 1 and enabled true. That could override the layout, so with no record it does nothing and the layout stays in charge exactly as now.

For the locked-tap notification I considered adding a fourth method to `OnListener`. I rejected that. `OnListener` is a public interface that other screens probably implement, and a new abstract method would break every implementation. Instead I add a separate optional interface, `OnLockedListener`, with a single `onLockedClick(TemplateTb tb, int which)` method and its own setter. The `which` argument uses two new public constants, `ACTION_TOP` (0) and `ACTION_CENTER` (1). That way a caller does not have to compare against layout ids, which are an internal detail of the sheet.

The harder question is what "locked" should look like when such a listener exists. For a click to be reported at all, the view has to be enabled. So the enabled state becomes `!mLocked || lockedListener != null`, while the alpha stays at 0.5 whenever `mLocked` is true.

That means existing callers, who never set a locked listener, get exactly today's result for a system template: alpha 0.5 and `setEnabled(false)` on both views. For a non-system record it is alpha 1 and enabled. This matches the current else branch, which also re-enables views when a reused dialog moves from a system record to a user record. `setOnLockedListener` also calls `applyState()`, so setting or clearing the listener after the record flips the enabled state right away.

In `onClick` I add a check in front of the existing switch. If `mLocked` is true and the id is the top or centre item, it forwards the stored record and the matching constant to `lockedListener`, if there is one, and then returns without dismissing.

Not dismissing is deliberate. A locked tap today leaves the sheet open because the click never arrives, and keeping it open means the user can still pick the bottom action after seeing whatever message the caller shows. The null check on `lockedListener` is cheap insurance. In normal flow a locked view only receives a click when that listener is present, but nothing stops a caller from clearing it in between.

Because of that early return, the comment above `dismiss()` is no longer true: it claims every click, including the default branch, closes the dialog. I reword it so it says every click except a locked one reaches the dismissal.

The bottom action is never locked, and its path through the switch is untouched. So is the forwarding of a null `tempTb` when `setDate` was never called: `mLocked` is false in that case, so the new check does not interfere.

Two examples. A caller creates the dialog, calls `setDate` with a record whose `getIs_sys()` is 1, then shows it, and the base class runs `initView` only on show. Today, if the views are not yet looked up, that throws in `setDate` at `tvTop.setAlpha`. With the new lines, `setDate` stores the record and sets `mLocked` to true, and `applyState()` returns because `tvTop` is null. When `initView` later finishes, its call to `applyState()` sets both views to 0.5 alpha and disabled, the same end state as before.

Second, the same record with a locked listener set: both views are 0.5 alpha but enabled. Tapping the top one calls `onLockedClick(tb, ACTION_TOP)`, does not call `onTopClick`, and leaves the sheet open. Tapping the bottom one still calls `onBottomClick(tb)` and dismisses.

One edge is a reused dialog that goes from a system record to a user record. `setDate` now computes `mLocked` as false, and `applyState()` restores alpha 1 and enabled true. This matches the current else branch, and the javadoc keeps saying that any is_sys value other than 1 turns the actions back on. The requirement that the record is non-null stays, since `setDate` still calls `getIs_sys()` on it directly; I state that in the javadoc instead of the old ordering rule.

A test should pin down several things:
- With no locked listener, a system record leaves the two views disabled at 0.5 alpha.
- With a locked listener, the views are enabled, a tap reports the right constant and does not dismiss, and the regular top and centre callbacks are not invoked.
- Calling `setDate` before `initView` no longer throws and yields the same final view state.
- With no record at all, the views keep their layout defaults.

@@ -22,6 +22,16 @@
 public class TemplateDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private String mContent;
+
+    /**
+     * Passed to OnLockedListener for a tap on the locked top action.
+     */
+    public static final int ACTION_TOP = 0;
+
+    /**
+     * Passed to OnLockedListener for a tap on the locked centre action.
+     */
+    public static final int ACTION_CENTER = 1;
 
     public TemplateDialog(Activity act) {
         super(act);
@@ -76,14 +86,30 @@
         tvTop.setOnClickListener(this);
         tvCenter.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
+        // A record handed over before the views existed is painted now.
+        applyState();
     }
 
     private TemplateTb tempTb;
 
+    /**
+     * True while the current record is a system template, whose top and centre actions are locked.
+     */
+    private boolean mLocked;
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (mLocked && (id == R.id.dialog_item_top || id == R.id.dialog_item_center)) {
+            // Locked actions only deliver clicks while a locked listener is set, because without
+            // one they are disabled. The dialog stays open, as it does for a disabled tap.
+            if (lockedListener != null) {
+                lockedListener.onLockedClick(tempTb, id == R.id.dialog_item_top ? ACTION_TOP : ACTION_CENTER);
+            }
+            return;
+        }
         // Each button forwards the record as stored; it is null if setDate was never called.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.dialog_item_top:
                 if (listener != null) {
                     listener.onTopClick(tempTb);
@@ -102,31 +128,39 @@
             default:
                 break;
         }
-        // Reached for every click, including the default branch, so the dialog always closes after
-        // a tap.
+        // Reached for every click except a locked one, including the default branch, so the dialog
+        // closes after any tap that is not on a locked action.
         dismiss();
     }
 
     private final Point screenPoint = new Point();
 
     /**
-     * Must be called after initView, since it dereferences the text views, and with a non-null
-     * record. Only is_sys == 1 disables the top and centre actions. Any other value turns them
-     * back on, so a reused dialog does not keep the disabled state from an earlier record.
+     * May be called before or after initView, but with a non-null record; if the views do not
+     * exist yet, the state is applied once they do. Only is_sys == 1 locks the top and centre
+     * actions. Any other value turns them back on, so a reused dialog does not keep the locked
+     * state from an earlier record.
      */
     public void setDate(TemplateTb tb) {
         tempTb = tb;
-        if (tb.getIs_sys() == 1) {
-            tvTop.setAlpha(0.5f);
-            tvCenter.setAlpha(0.5f);
-            tvTop.setEnabled(false);
-            tvCenter.setEnabled(false);
-        } else {
-            tvTop.setAlpha(1f);
-            tvCenter.setAlpha(1f);
-            tvTop.setEnabled(true);
-            tvCenter.setEnabled(true);
-        }
+        mLocked = tb.getIs_sys() == 1;
+        applyState();
+    }
+
+    /**
+     * Locked actions are dimmed. They are also disabled unless a locked listener wants their taps.
+     * Does nothing before a record is set, so the layout's own state stays until then.
+     */
+    private void applyState() {
+        if (tempTb == null || tvTop == null || tvCenter == null) {
+            return;
+        }
+        float alpha = mLocked ? 0.5f : 1f;
+        boolean enabled = !mLocked || lockedListener != null;
+        tvTop.setAlpha(alpha);
+        tvCenter.setAlpha(alpha);
+        tvTop.setEnabled(enabled);
+        tvCenter.setEnabled(enabled);
     }
 
     public void setOnListener(OnListener listener) {
@@ -138,6 +172,17 @@
      */
     private OnListener listener;
 
+    /**
+     * Optional; when set, taps on the locked actions of a system template are reported here
+     * instead of being ignored. The actions stay dimmed and the dialog stays open.
+     */
+    public void setOnLockedListener(OnLockedListener lockedListener) {
+        this.lockedListener = lockedListener;
+        applyState();
+    }
+
+    private OnLockedListener lockedListener;
+
     public interface OnListener {
         void onTopClick(TemplateTb tb);
 
@@ -145,4 +190,11 @@
 
         void onBottomClick(TemplateTb tb);
     }
+
+    public interface OnLockedListener {
+        /**
+         * @param which ACTION_TOP or ACTION_CENTER
+         */
+        void onLockedClick(TemplateTb tb, int which);
+    }
 }
